When a cache warm-up or cache check goes wrong in the fullscreen ad cache loader, nothing is recorded. If the factory hands back a loader that cannot preload, the 500 error only reaches the caller's callback, and it is lost entirely when no callback was passed. Preload failures are forwarded but never logged. A "not cached" answer does not say whether the ad had no configuration for that priority or was simply not loaded yet. Every warm-up, its outcome and every cache check should leave a log line that shows the ad code or key, the loader and the result, so field problems can be traced.

The class does two jobs. It warms the ad cache through loadAd and preloadAd, and it answers cache questions through isHighPriorityCached and isLowPriorityCached, which both go through checkCache. Callers get a DefaultCacheLoader from the ad factory, which hands it the current Activity. None of these paths logs anything, so the only trace of what happened is whatever the caller does with its CacheCallback.

That gap hurts most in the not-implemented branch. When the factory returns something that is not AdLoadable, loadAd and preloadAd call callback.onError(500, ...) only if callback is not null. A caller that warms the cache with a null callback gets no signal at all: no preload starts, no error appears, and the method still returns this as if everything were fine. The success and error callbacks from the real preload have the same blind spot. They are forwarded when a callback exists and dropped otherwise.

The loader type is a second source of confusion. loadAd asks AdLoaderFactory.createRewardVideoAd and preloadAd asks AdLoaderFactory.createFullscreenAd, so the same ad code can succeed through one entry point and fail through the other. Without the concrete loader class in a log, that difference cannot be seen from outside. The factory might also return null, and null is not AdLoadable either, so a missing loader and a loader of the wrong kind end up in the same 500 branch. I want the log to tell them apart.

checkCache can return false for two quite different reasons. The first is that AdManager.obtainAdInfo has no AdInfo for that key and priority, which is a configuration matter. The second is that an AdInfo exists but AdCache.isLoaded says the channel, priority and ad id are not loaded, which is a timing or load-failure matter. Today both give a bare false. There is also the null ad id that is quietly replaced by an empty string before the lookup, which can hide a broken AdInfo.

I use android.util.Log with a class tag. The file already depends on the Android SDK through android.app.Activity, so this adds no new dependency, and it matches how an Android ad module normally reports. I only add the import and a TAG constant. I considered routing everything through the CacheCallback, for example by reporting the reason as part of the error message. That would change texts callers may already compare or show, and it would still say nothing when the callback is null, so logging alongside the callbacks is the right layer.

For the warm-up methods, each logs one debug line at the start. It gives the method name, the ad code, the concrete loader class and whether a callback was supplied. The success path logs a debug line and the error path logs a warning with the code and message the preload reported. The not-AdLoadable branch logs a warning naming the loader class and saying that 500 is reported. That warning is written whether or not a callback exists, which is exactly the case that is silent today. The callback calls themselves keep their current order, arguments and null checks. The string resource is still read only when a callback is there, so the resource lookup behaves as before.

To print the loader class safely I add a small private static helper. It returns "null" for a null loader and otherwise the class name. This keeps the two warm-up methods from repeating the same ternary four times, and it is what separates a missing loader from an unsupported one in the output. It is private, so nothing outside the class can come to depend on it.

The anonymous ResultCallback classes now read adCode inside onSuccess and onError. The file already marks callback as final for the same reason, so I mark the adCode parameter final as well instead of relying on effectively-final capture. Adding final to a parameter does not change the method signature for callers or for the CacheLoader interface, so the factory's construction of the loader and every existing call compile as before.

In checkCache the no-AdInfo branch logs the key and priority before returning false. The lookup result goes into a local boolean, and a debug line then reports the key, priority, channel, the raw adId and the answer before that boolean is returned. I log the raw adId rather than the substituted empty string so that a null id shows up as "null" and is not mistaken for an empty one. The value passed to AdCache.isLoaded stays the same, and so does the returned value. The priority numbers 5 and 4 in the public checks are untouched.

Two examples show the difference. Take preloadAd("splash", null) where createFullscreenAd returns a loader that is not AdLoadable. Today nothing happens: no callback, no preload, no log, and this is returned. With the change the result is the same, but logcat shows "preloadAd: adCode=splash, loader=<class name>, hasCallback=false" followed by a warning that this loader is not AdLoadable and that 500 is reported. Now take isHighPriorityCached("k") when obtainAdInfo("k", 5) returns null. Today it returns false with no trace. With the change it still returns false, and there is a debug line "checkCache: no AdInfo for adKey=k, priority=5".

There are some edge cases. A null adCode is simply concatenated as "null" in the messages, with no exception. A null error message from a failing preload prints as "null" as well. The getChannel getter is now read twice in the found branch, once for the lookup and once for the log, which is harmless for a plain accessor. Debug lines for cache checks may be frequent if callers poll, but Log.d lines are normally filtered out in release log levels. The warnings are limited to actual failures.

I also extend the header comment so it says that warm-ups and cache checks are logged under the class tag, since it currently describes only the behaviour. The comments about returning this and about the null ad id stay true as written.

A test with a mocked factory and AdManager should check a few things. The 500 error still reaches a non-null callback with the same code and message. With a null callback nothing throws and no callback is invoked. The success and error callbacks are forwarded unchanged. checkCache returns false for a missing AdInfo and otherwise exactly what AdCache.isLoaded returns, with the empty-string substitution still applied to a null ad id. Where a shadowed Log is available, the test can also confirm that the not-AdLoadable warning is written even when the callback is null.

@@ -3,11 +3,13 @@
  * preloadAd build the same 1080x1920 request but get their loader from different AdFactory
  * methods. Both forward preload results to the optional callback, and a loader that cannot preload
  * yields error 500. The two cached checks look up the AdInfo for a priority and ask AdCache
- * whether that channel, priority and ad id are loaded.
+ * whether that channel, priority and ad id are loaded. Every warm-up, its outcome and every cache
+ * check is logged under the class tag, including results that no callback receives.
  */
 package app.ads.fullscreen;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.R;
 import app.ads.AdHandle;
@@ -25,6 +27,8 @@
  */
 public class DefaultCacheLoader implements CacheLoader {
 
+    private static final String TAG = "DefaultCacheLoader";
+
     /**
      * Passed to every loader that AdFactory creates, and also used to read the error string
      * resource.
@@ -35,19 +39,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the loader class for log lines, so a missing loader and a loader that cannot preload
+     * can be told apart.
+     */
+    private static String describeLoader(Object loader) {
+        return loader == null ? "null" : loader.getClass().getName();
+    }
+
     @Override
-    public CacheLoader loadAd(String adCode, final CacheCallback callback) {
+    public CacheLoader loadAd(final String adCode, final CacheCallback callback) {
         AdParams adParams = new AdParams.Builder().adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         // Asks for a reward video loader, unlike preloadAd, which asks for a fullscreen loader.
         AdHandle loader = AdLoaderFactory.createRewardVideoAd(adParams, activity);
+        Log.d(TAG, "loadAd: adCode=" + adCode + ", loader=" + describeLoader(loader)
+                + ", hasCallback=" + (callback != null));
         // Only loaders that implement AdLoadable can preload. For any other loader the callback
         // gets 500 and nothing is loaded.
         if (loader instanceof AdLoadable) {
             ((AdLoadable) loader).preloadAd(new ResultCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "loadAd: cached adCode=" + adCode);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -55,12 +70,16 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "loadAd: failed adCode=" + adCode + ", code=" + code
+                            + ", message=" + message);
                     if (callback != null) {
                         callback.onError(code, message);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "loadAd: loader " + describeLoader(loader) + " for adCode=" + adCode
+                    + " is not AdLoadable, reporting 500");
             if (callback != null) {
                 callback.onError(500, activity.getString(R.string.cache_loader_is_not_implemented));
             }
@@ -71,17 +90,20 @@
     }
 
     @Override
-    public CacheLoader preloadAd(String adCode, final CacheCallback callback) {
+    public CacheLoader preloadAd(final String adCode, final CacheCallback callback) {
         AdParams adParams = new AdParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
         FullscreenAdLoader loader = AdLoaderFactory.createFullscreenAd(adParams, activity);
+        Log.d(TAG, "preloadAd: adCode=" + adCode + ", loader=" + describeLoader(loader)
+                + ", hasCallback=" + (callback != null));
         if (loader instanceof AdLoadable) {
             ((AdLoadable) loader).preloadAd(new ResultCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "preloadAd: cached adCode=" + adCode);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -89,12 +111,16 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "preloadAd: failed adCode=" + adCode + ", code=" + code
+                            + ", message=" + message);
                     if (callback != null) {
                         callback.onError(code, message);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "preloadAd: loader " + describeLoader(loader) + " for adCode=" + adCode
+                    + " is not AdLoadable, reporting 500");
             if (callback != null) {
                 callback.onError(500, activity.getString(R.string.cache_loader_is_not_implemented));
             }
@@ -120,10 +146,15 @@
         AdInfo adInfo = AdManager.obtainAdInfo(adKey, priority);
         // An ad key with no AdInfo for this priority is treated as not cached.
         if (adInfo == null) {
+            Log.d(TAG, "checkCache: no AdInfo for adKey=" + adKey + ", priority=" + priority);
             return false;
         }
         String adId = adInfo.getAdId();
-        // A null ad id is turned into an empty string before the cache lookup.
-        return AdCache.isLoaded(adInfo.getChannel(), priority, adId == null ? "" : adId);
+        // A null ad id is turned into an empty string before the cache lookup. The log shows the
+        // raw id so a null id is not mistaken for an empty one.
+        boolean loaded = AdCache.isLoaded(adInfo.getChannel(), priority, adId == null ? "" : adId);
+        Log.d(TAG, "checkCache: adKey=" + adKey + ", priority=" + priority
+                + ", channel=" + adInfo.getChannel() + ", adId=" + adId + ", loaded=" + loaded);
+        return loaded;
     }
 }
